The Retry button on a curtain's failed firmware upgrade works even when the curtain is offline. Tapping it then discards the failure notice and claims an upgrade is running on an unreachable device. Retry should look and act unavailable until the curtain is back online.

The Retry listener on a failed curtain row runs the same way whatever the device's connection is. As soon as it is tapped it calls `confirmAndResetUpgradeFailed`, and its own comment says it then starts a new upgrade and shows the upgrading panel at once. For an offline curtain that is misleading: the failed state is gone, the row claims progress, and the device most likely never receives anything. The user also loses the one panel that offers another try.

I want Retry to follow the connection. `setData` already has an `online` flag for the row, so each bind can pass it to a small helper that sets both the enabled state and the opacity of `tvRetry`. Half opacity signals that the button is there but not usable now. I prefer this to hiding the button, because a failure panel without Retry suggests the upgrade cannot be repeated at all. A message on tap would need new text resources, and the user would learn the reason only after trying.

The bind-time flag can go stale: the `Device` object may change to offline before the row is bound again. The listener therefore reads `getOnlineType()` again at tap time and, if the device is not online, makes the button unavailable and returns before the failed state is cleared. The opposite change, from offline to online, takes effect at the next bind, which probably follows a status refresh. Since the helper sets both values in both directions, a recycled row cannot keep a dimmed button from another device.

Take a failed curtain that is offline. At present a tap resets the failure and goes on to the upgrade; with the change `tvRetry` is disabled at alpha 0.5 and the tap does nothing. For a failed curtain that is online, the button is enabled at alpha 1 and a tap proceeds as it does now. A test should pin down both cases, a row rebound from offline to online, and a device that drops offline between bind and tap, where no reset may happen.

@@ -116,9 +116,17 @@
                     holder.failFirmware.setVisibility(View.GONE);
                 }
             });
+            // An offline device cannot take an upgrade, so Retry waits until it is online again.
+            setRetryAvailable(holder, online);
             holder.tvRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The device may have gone offline since this row was bound. The failed state
+                    // is kept then, so the user can still retry later.
+                    if (device.getOnlineType() != OnlineType.ONLINE) {
+                        setRetryAvailable(holder, false);
+                        return;
+                    }
                     // Retry clears the failed state before starting a new upgrade for the same
                     // device under the cached account, then shows the upgrading panel at once.
                     FirmwaveUpgrader.confirmAndResetUpgradeFailed(context, device.getDeviceId());
@@ -168,6 +176,15 @@
     }
 
     /**
+     * Enables Retry at full opacity, or disables it at half opacity. Both values are always set,
+     * so a recycled row keeps nothing from another device.
+     */
+    private void setRetryAvailable(ViewHolder holder, boolean available) {
+        holder.tvRetry.setEnabled(available);
+        holder.tvRetry.setAlpha(available ? 1f : 0.5f);
+    }
+
+    /**
      * Looks up each child view once per inflated row.
      */
     class ViewHolder {
